The health state row works out what a report means in several places. The icon, the title, the date line and the dealer panel each inspect the report's state, its severity or both, and the icon and title mappings are near copies of each other. Adding or changing an outcome means keeping all of them in step by hand, and a missed one gives a row whose icon and title disagree. Make that decision once per bound report and let every part of the row follow from it. What the user sees must stay exactly as it is for every report.

The row shows four things that depend on the report: an icon, a title, a line that is either a date or a processing message, and a dealer panel. Today each of them asks the report again. iconFor switches on the state and then on the severity, statusTextRes does the same with the same nesting, dateText switches on the state alone, and shouldShowDealer compares both the state and the severity. So one question, what kind of result this is, gets answered four times during a single bind.

The two nested switches are the real cost. They list the same four severities in the same order and differ only in whether they pick a drawable id or a string id. Nothing ties them together, so if someone adds a severity to one and forgets the other, the code still compiles and the row shows an icon from one outcome beside a title from another.

In fact the two already part ways in one case, and it is easy to overlook. For a completed report whose severity is none of Ok, Warning, Error or Unknown, iconFor keeps the value it started with, ic_health_status_unknown, while statusTextRes falls to its inner default and returns health_status_processing. That may be deliberate or an accident, but this is a refactor, so I keep the combination. I do want it visible, though, rather than hidden in an initial value in one method and a default branch in another.

The shape I settle on is a small private enum, DisplayStatus, whose constants each carry an icon id and a title id. The pairs then sit side by side, one line per outcome: Good, Warn, Bad, Unknown, Unrated and Processing. Unrated is the odd pair described above, the unknown icon with the processing title, and giving it a name makes the mismatch something a reader can see and question.

A single method, statusOf, maps a report to one of those constants. It keeps the switch structure of statusTextRes, so the precedence is the same as now: the state decides first, and the severity is read only for a completed report. onBindView calls it once at the top and hands the result to whatever needs it.

I considered keeping the two methods and sharing only the severity switch through a helper, but the helper would have to return something that stands for the outcome, which is this enum without the ids. I also considered mapping severities to ids through a lookup table. That handles the four named values well, but the completed report with another severity and the reports that are not complete would still need code around the table, so the decision would be split again.

With the status in hand, the date line and the panel get simpler. statusOf gives Processing for every state except Complete and for nothing else, so dateText can return the processing message when the status is Processing and the formatted date otherwise. The panel condition becomes the showDealer flag together with a status that is neither Processing nor Good. Good arises only from Complete with Ok, so this is the same set of reports as the present check on state and severity.

The animated branch is the one place where I leave the direct look at the state alone. It tests for ReportState.Processing specifically, while the Processing status covers any state other than Complete. If there is a further state, it gets the static processing drawable today, and testing the status instead would start animating it. The similar names make that an inviting mistake, so it is worth being deliberate about it.

That branch also requires API 23, so a processing report on an older device reaches the else side. iconFor gives it ic_health_status_processing there, and the icon held by the Processing status is the same drawable. The comment on iconFor explains this, and since the method goes away I move the point to the else branch, where the fallback actually happens.

Take a completed report with severity Warning and showDealer set. Now, iconFor picks ic_health_status_warn, statusTextRes returns health_status_warn, dateText formats the report's date, and shouldShowDealer is true because the severity is not Ok. After the change, statusOf returns Warn, whose two ids are exactly those, the date is formatted because the status is not Processing, and the panel is visible because Warn is neither Processing nor Good.

Now take a completed report with a severity outside the four named ones, again with showDealer set. Today it gets the unknown icon, the health_status_processing title, its date, and a visible panel. With the new mapping it becomes Unrated, which holds that same icon and title, and as it is neither Processing nor Good it still shows the date and the panel. Folding it into Unknown would be tidier but would change the title, so I do not do that.

Missing values deserve a thought too. A null state fails today in the switch inside iconFor, before any view is set, and a completed report with a null severity fails in the inner switch at the same point. statusOf still switches on both values, so both cases still throw at the start of the bind. Writing it as a plain comparison with Complete would quietly turn a null state into a processing row, which is one reason I keep the switch.

Everything new is private to the adapter, and the health check screen, which constructs it with a context and a lambda and registers it as a renderer, has nothing to adjust. The Severity import is no longer needed, because the only qualified use of that type is in the old panel condition and the case labels do not require it. The class comment names iconFor and statusTextRes as the sources of icon and text, so it has to describe the new arrangement.

A test should bind one report for each named severity in the Complete state and check icon, title, date line and panel together, since their agreement is what this protects. Beyond that it should cover Complete with Ok and showDealer set, where the panel stays hidden, and a processing report with a Warning severity, which must show the processing title and message and no panel. Running that last case both below and from API 23 would pin the static and the animated icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a health report's state as an icon, a status title and either a date or a progress
  * message, with an optional dealer panel below. onBindView uses a looping animated icon for
- * processing reports on API 23 and above and otherwise asks iconFor, then fills the text from
- * statusTextRes and dateText. The panel appears only when the constructor's showDealer flag is set
+ * processing reports on API 23 and above and otherwise the icon of the DisplayStatus that statusOf
+ * picks for the report. The same status gives the title and steers dateText and the dealer panel.
+ * The panel appears only when the constructor's showDealer flag is set
  * and a completed report has a severity other than Ok. Views come from HealthStateViewHolder,
  * inflated from item_health_state.
  */
@@ -28,9 +29,29 @@
 
 import com.ralvadex.dm.lib.features.health.models.HealthReport;
 import com.ralvadex.dm.lib.features.health.models.ReportState;
-import com.ralvadex.dm.lib.features.health.models.Severity;
 
 public class HealthStateAdapter extends SingleTypeAdapter<HealthReport, HealthStateViewHolder> {
+    /**
+     * The icon and title shown for a report, paired so that they cannot drift apart. Unrated is a
+     * completed report whose severity is not one of the four named ones.
+     */
+    private enum DisplayStatus {
+        Good(DrawableIds.ic_health_status_good, ResourceIds.health_status_good),
+        Warn(DrawableIds.ic_health_status_warn, ResourceIds.health_status_warn),
+        Bad(DrawableIds.ic_health_status_bad, ResourceIds.health_status_bad),
+        Unknown(DrawableIds.ic_health_status_unknown, ResourceIds.health_status_unknown),
+        Unrated(DrawableIds.ic_health_status_unknown, ResourceIds.health_status_processing),
+        Processing(DrawableIds.ic_health_status_processing, ResourceIds.health_status_processing);
+
+        final int icon;
+        final int title;
+
+        DisplayStatus(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     private Consumer<HealthReport> listener;
     private boolean showDealer;
 
@@ -42,6 +63,8 @@
 
     @Override
     public void onBindView(HealthReport item, HealthStateViewHolder holder) {
+        DisplayStatus status = statusOf(item);
+
         // Same looping animation as in HealthReportAdapter: the drawable restarts itself from
         // onAnimationEnd, and the callback API needs API 23.
         if (item.getState() == ReportState.Processing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,13 +78,14 @@
             });
             animatedDrawable.start();
         } else {
-            holder.statusIcon.setImageDrawable(iconFor(item));
+            // On older API levels a processing report lands here and gets the static drawable.
+            holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), status.icon));
         }
 
-        holder.titleView.setText(statusTextRes(item));
-        holder.subtitleView.setText(dateText(item));
+        holder.titleView.setText(status.title);
+        holder.subtitleView.setText(dateText(item, status));
 
-        holder.dealerPanel.setVisibility(shouldShowDealer(item) ? View.VISIBLE : View.GONE);
+        holder.dealerPanel.setVisibility(shouldShowDealer(status) ? View.VISIBLE : View.GONE);
         // The listener receives null here rather than the report, so a consumer must accept a null
         // argument.
         holder.dealerButton.setOnClickListener(view -> listener.accept(null));
@@ -76,37 +100,35 @@
     /**
      * A completed report shows its date; every other state shows the processing message instead.
      */
-    private String dateText(HealthReport item) {
-        switch (item.getState()) {
-            case Complete:
-                return DateTimeFormats.formatMediumDate(DateTimeFormats.toUtcFromLocalDateTime(item.getDate()));
-            default:
-                return getContext().getString(ResourceIds.health_check_message_processing);
+    private String dateText(HealthReport item, DisplayStatus status) {
+        if (status == DisplayStatus.Processing) {
+            return getContext().getString(ResourceIds.health_check_message_processing);
         }
+        return DateTimeFormats.formatMediumDate(DateTimeFormats.toUtcFromLocalDateTime(item.getDate()));
     }
 
     /**
-     * Non-Complete states, and any severity beyond the four named ones, map to the processing
-     * text. Example: Complete with Error returns health_status_bad, while Processing returns
-     * health_status_processing whatever its severity.
+     * Every state other than Complete maps to Processing, and the severity counts only for a
+     * Complete report. Example: Complete with Error returns Bad, while Processing returns
+     * Processing whatever its severity.
      */
-    private int statusTextRes(HealthReport report) {
+    private DisplayStatus statusOf(HealthReport report) {
         switch (report.getState()) {
             case Complete:
                 switch (report.getSeverity()) {
                     case Ok:
-                        return ResourceIds.health_status_good;
+                        return DisplayStatus.Good;
                     case Warning:
-                        return ResourceIds.health_status_warn;
+                        return DisplayStatus.Warn;
                     case Error:
-                        return ResourceIds.health_status_bad;
+                        return DisplayStatus.Bad;
                     case Unknown:
-                        return ResourceIds.health_status_unknown;
+                        return DisplayStatus.Unknown;
                     default:
-                        return ResourceIds.health_status_processing;
+                        return DisplayStatus.Unrated;
                 }
             default:
-                return ResourceIds.health_status_processing;
+                return DisplayStatus.Processing;
         }
     }
 
@@ -114,39 +136,9 @@
      * Example: with showDealer true, a Complete report with Warning shows the panel, while the
      * same report still Processing, or rated Ok, hides it.
      */
-    private boolean shouldShowDealer(HealthReport item) {
+    private boolean shouldShowDealer(DisplayStatus status) {
         return showDealer &&
-                item.getState() == ReportState.Complete &&
-                item.getSeverity() != Severity.Ok;
-    }
-
-    /**
-     * Used for every state whenever the animated branch is skipped, so on older API levels a
-     * processing report gets the static processing drawable here. A Complete report with a
-     * severity outside the four cases keeps the unknown icon set first.
-     */
-    private Drawable iconFor(HealthReport item) {
-        int icon = DrawableIds.ic_health_status_unknown;
-        switch (item.getState()) {
-            case Complete:
-                switch (item.getSeverity()) {
-                    case Ok:
-                        icon = DrawableIds.ic_health_status_good;
-                        break;
-                    case Warning:
-                        icon = DrawableIds.ic_health_status_warn;
-                        break;
-                    case Error:
-                        icon = DrawableIds.ic_health_status_bad;
-                        break;
-                    case Unknown:
-                        icon = DrawableIds.ic_health_status_unknown;
-                        break;
-                }
-                break;
-            default:
-                icon = DrawableIds.ic_health_status_processing;
-        }
-        return ContextCompat.getDrawable(getContext(), icon);
+                status != DisplayStatus.Processing &&
+                status != DisplayStatus.Good;
     }
 }
